Two of the three settings groups in this report configuration are spelled out as string literals again and again: "Basic Settings" appears in seven places and "Advanced Settings" in five, across the class-level group declaration and the per-property group assignments. Only the file path group has a single shared definition. A typo or a later rename in any one literal would still compile and would quietly put a property into a group that the declared sequence does not know. All three group names should have one definition each, used everywhere, with the displayed names and their order unchanged.

The class declares its display groups once in the class-level @Groups annotation. It names "Basic Settings", the file path group and "Advanced Settings" in groupSequence, and "Basic Settings" again in openGroups. Each property then names its group in its own @GroupProperty. Only the middle group goes through a constant, FILE_PATH, which both the @Groups annotation and the file path properties use. The other two group names are repeated as bare literals: "Basic Settings" on tokenDataProvider, reportTypeShortDesc, userStore, reportRenderer and languageAttributeName, and "Advanced Settings" on barcodeGenerator, aggregateReport, requiredOrderOptions and excludingOrderOptions.

That is the duplication I want to remove. The literals must match the entries in groupSequence character for character. Nothing in the compiler checks that. If someone writes "Basic setting" on one property, the code still compiles, and the framework probably shows a group that is not in the declared sequence, or drops the property into some fallback. Renaming a group means finding every copy by hand. FILE_PATH already shows that the class works with a constant for this. The other two groups simply never got the same treatment.

The fix is to declare the basic and advanced group names as constants next to FILE_PATH and use them everywhere the literals appear now. They get the same package-private static final form as FILE_PATH, and short names, BASIC and ADVANCED, that match its style. FILE_PATH stays exactly as it is, because sibling code in the package may refer to it.

The constants have to be compile-time constants, because annotation values can only be constant expressions. The existing comment above FILE_PATH explains this for that one field. I will rewrite it so it covers all three and also states why they exist at all: each group name is defined once, so a property can only name a group that groupSequence also lists. Left as it is, the comment would describe only one of three declarations.

In the class-level annotation the constants have to be qualified with the class name, as FILE_PATH already is there. The annotation sits on the class declaration and is outside the class body, so an unqualified member name would not resolve. Inside the body the field annotations can use the simple names, just as the file path properties already use FILE_PATH unqualified.

I considered an enum or a small holder class for the group names. An enum value cannot be used where the annotation expects a String. A separate holder type would move the names away from the one class that declares the sequence, and would break the pattern FILE_PATH sets. Constants in this class are the smallest change that matches what is already there.

The values stay "Basic Settings" and "Advanced Settings" exactly. So the group identifiers the framework reads, the display order Basic, File Path, Advanced, and the open group are unchanged. Any stored configuration or UI that keys on these strings is unaffected. No getter, constructor or field name changes, so the subclasses and the report strategy that reads the config through its getters compile as before.

Take reportRenderer as an example. Today its @GroupProperty carries the literal "Basic Settings". Afterwards it carries BASIC, whose value is "Basic Settings", so the framework gets the identical string. For excludingOrderOptions, today's literal "Advanced Settings" becomes ADVANCED with the same value. The groupSequence array is {"Basic Settings", "File Path Settings", "Advanced Settings"} before and after, and openGroups is {"Basic Settings"} before and after. The difference shows only on a mistake. A misspelled literal today gives a stray group at runtime, while a misspelled constant name afterwards fails to compile.

The places to touch are the @Groups annotation and the constant block, plus the single tokenDataProvider annotation just below it. Then the run of reportTypeShortDesc, userStore and reportRenderer, then barcodeGenerator, then languageAttributeName, and finally the three advanced properties at the end: aggregateReport and the two order option lists. The file path properties already use FILE_PATH and stay as they are. The class header comment still reads correctly, because the groups and their order are the same.

A test should pin the exact strings. It should read the @Groups annotation reflectively and assert that groupSequence equals "Basic Settings", "File Path Settings", "Advanced Settings" in that order and that openGroups holds only "Basic Settings". It should also check that every field carrying @GroupProperty names an identifier that appears in groupSequence. That second check would catch a drifting literal even if someone later bypasses the constants.

@@ -33,20 +33,25 @@
 import java.io.File;
 import java.util.List;
 
-@Groups(groupSequence = {"Basic Settings", AbstractTokenReportStrategyConfig.FILE_PATH, "Advanced Settings"},
-        openGroups = {"Basic Settings"})
+@Groups(groupSequence = {AbstractTokenReportStrategyConfig.BASIC, AbstractTokenReportStrategyConfig.FILE_PATH, AbstractTokenReportStrategyConfig.ADVANCED},
+        openGroups = {AbstractTokenReportStrategyConfig.BASIC})
 @NoArgsConstructor
 public abstract class AbstractTokenReportStrategyConfig implements TokenTaskStrategyConfig {
 
-    // Must be a compile-time constant because Java allows only constant expressions as annotation
-    // values, here in both @Groups and @GroupProperty.
+    // The group identifiers must be compile-time constants because Java allows only constant
+    // expressions as annotation values, here in both @Groups and @GroupProperty. Each one is
+    // declared once, so a property can only name a group that groupSequence also lists.
+    static final String BASIC = "Basic Settings";
+
     static final String FILE_PATH = "File Path Settings";
+
+    static final String ADVANCED = "Advanced Settings";
 
     @Getter
     @PluginProperty(description = "The token data provider plugin is used to read all tokens to be handled by this task. Should be configured to only return the tokens that should be handled by this task.",
             globalPluginReference = "globalTokenDataProvider",
             optional = false)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC)
     private TokenDataProvider tokenDataProvider;
 
 
@@ -58,7 +63,7 @@
             exampleValues = {"password letter", "keyfile accompanying report", "mobile number registration letter"},
             defaultValue = "UNSPECIFIED",
             optional = true)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC)
     private String reportTypeShortDesc;
 
     // Has no @Getter: callers get the unwrapped UserStore from getUserStore, never this provider
@@ -66,12 +71,12 @@
     @PluginProperty(description = "The user store to retrieve all user data.",
             optional = false,
             globalPluginReference = "globalUserStore")
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC)
     private UserStoreProvider userStore;
 
     @Getter
     @PluginProperty(description = "Tells this task which generic renderer to use to render reports.", optional = false)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC)
     private ReportRenderer reportRenderer;
 
     // Optional, and not among the protected constructor's parameters, so an instance created
@@ -82,7 +87,7 @@
             + " <ul><li>BarcodeImage: placeholder for the barcode image.</li><li>BarcodeContent: placeholder for the barcode content.</li><li>BarcodeContentDisplay: placeholder for the barcode content in a human-readable format.</li> </ul></p>"
             + "<p><b>Tracking ID</b>: If the \"tracking ID\" field is configured in the token data provider the generated barcode content is automatically stored in the token. This is useful for future reference, e.g., for tracking active shipments.</p>",
             optional = true)
-    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @GroupProperty(groupIdentifier = ADVANCED)
     private BarcodeGenerator barcodeGenerator;
 
     // Optional, and @Nullable in the constructor. It holds only an attribute name; this class does
@@ -92,7 +97,7 @@
             + "If this property is configured and if the context data container of the user has a value for this attribute, it is used when calling the report renderer plug-in.",
             optional = true,
             suggestedValues = {"language"})
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC)
     private String languageAttributeName;
 
     // The directory checks are only declared through the FileProperty attributes. The protected
@@ -159,7 +164,7 @@
     @Getter
     @PluginProperty(description = "Optional property to describe an aggregate report over all generated reports in a batch. If none is configured, no aggregate report will be generated.",
             optional = true)
-    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @GroupProperty(groupIdentifier = ADVANCED)
     private AggregateReport aggregateReport;
 
     // An element may hold several comma-separated options; for this list, every option in that
@@ -169,7 +174,7 @@
             description = "Order options that have to be set for this task to handle the order. Leave empty handle all orders with the \"order new\" flag set. Several options can be comma-separated, in which case ALL listed options must be set for an order to be handled.",
             optional = true,
             exampleElements = {"online", "local,direct"})
-    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @GroupProperty(groupIdentifier = ADVANCED)
     private List<String> requiredOrderOptions;
 
     // The reverse rule of requiredOrderOptions: any single option in an element is enough to
@@ -179,7 +184,7 @@
             description = "Order options that, if set, will exclude the order from being handled by this task. Leave empty to not exclude any orders. Several options can be comma-separated, in which case ANY listed option excludes the order from being handled by this task.",
             optional = true,
             exampleElements = {"offline", "offline,remote"})
-    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @GroupProperty(groupIdentifier = ADVANCED)
     private List<String> excludingOrderOptions;
 
     // Unwraps the configured provider on every call instead of caching the store. If the provider
